The color step loses track of its own state. The list of color toggles is never emptied, so if the step's view is built again, for example after going back from the next step, the old toggles are kept alongside the new ones. The freshly inflated toggles then show nothing checked and Next stays disabled, although the page still holds the earlier color. Unchecking a color also leaves its id behind as if it were still chosen. The step should track "no color chosen" explicitly, restore a previous choice on the rebuilt view, and never send a request without a checked color.

Today the page keeps two pieces of state: `selectedColor`, which starts at 109 (the red toggle's id), and `colorButtons`, a list of `ToggleChoice` objects that `bindColorButtons` fills with eight entries. Binding is done by hand. There are eight near-identical blocks, each building a `ToggleChoice` from a color id and a view id and attaching a lambda that calls a per-color handler. All eight handlers just forward to `onColorToggled`. Checking a toggle stores its id, enables Next and clears the other toggles through `setCheckedFromCode(false)`. Unchecking only disables Next and leaves `selectedColor` as it was.

The first weakness is that `colorButtons` is never cleared. `bindColorButtons` runs from `createView`, which probably runs each time the step's view is built. When the user comes back to this step, eight more entries are appended and the eight from the old view stay in the list. `uncheckOtherColors` then walks sixteen toggles, half of them no longer on screen. The new toggles all start unchecked and `setNextEnabled(false)` runs first thing. The user therefore sees no selection and a disabled Next, while `selectedColor` still holds whatever was picked before. What the screen shows and what the page would send disagree.

The second weakness is how "nothing chosen" is represented. The initial 109 is the same id red carries, so the page cannot tell "red was picked" from "nothing was picked". Only the disabled Next keeps that value from being sent, and `canAdvance` itself does not check it. Unchecking has the same problem: after a user checks green (113) and then unchecks it, `selectedColor` is still 113. So the value that `canAdvance` reads into `DeviceIconAction` is not always a real choice.

I want one explicit sentinel, `NO_COLOR = -1`, as the starting value and as the value after the chosen toggle is unchecked. With that, "restore the previous choice" becomes a clean question: is there a toggle whose type id equals `selectedColor`? If there is, check it and enable Next. If not, keep Next disabled and reset to the sentinel. No toggle uses -1, so the sentinel cannot collide with a real color id. Any id without a matching toggle also collapses back to "nothing chosen" instead of being sent blindly.

The per-color boilerplate is the natural place to rework at the same time. Restoring a selection needs a lookup from color id to toggle, and that lookup wants the id–view pairs as data. I'm replacing the eight blocks with a static table of color id and view id pairs, kept in the same order as today: red 109, white 115, yellow 116, orange 114, green 113, blue 111, brown 112, black 110. A loop builds each `ToggleChoice` and attaches a lambda that calls `onColorToggled` directly. The eight `on…Toggled` handlers never used their `CompoundButton` argument and only forwarded, so they go. Then the `CompoundButton` import has no users and goes as well. The ids and the bind order stay exactly as they are, so the id sent for each color is unchanged.

I considered setting `selectedColor` back to 109 on every bind so a rebuilt view behaves like a fresh one. That throws the user's choice away, and it keeps the ambiguous default. I also considered building the list once and reusing the `ToggleChoice` objects. But each inflation creates new toggle views, so the old objects point at views that are gone. Clearing the list and binding again against the current content is the only option that stays correct.

Restoring works like this. After the loop, a helper looks up the choice whose `getTypeId()` equals `selectedColor`. If one is found, its toggle is checked with `setCheckedFromCode(true)`, the others are cleared with the existing `uncheckOtherColors`, and Next is enabled last. I call `setNextEnabled(true)` explicitly rather than relying on the listener firing. The existing code already assumes that clearing from code does not go through the normal user path, and doing it explicitly gives the right result whether or not the listener fires. If nothing matches, `selectedColor` becomes `NO_COLOR` and Next is disabled. On a first visit that gives the same disabled Next as today's opening `setNextEnabled(false)`.

The unchecking branch of `onColorToggled` now clears `selectedColor` only if the toggle being unchecked is the chosen one. That check matters. If `setCheckedFromCode(false)` did reach the listener for some toggle, a toggle that was never chosen has a different id, so it cannot wipe the real choice. Next is still disabled in that branch as before, so the existing enable/disable behaviour is not touched.

In `canAdvance` I'm adding an early exit before the wizard dialog is shown. If `selectedColor` is `NO_COLOR`, Next is disabled and the method returns false without starting any request. Normally Next is already disabled in that state, so this only matters when `canAdvance` is reached another way. Returning false is what the method already returns on every path, so the wizard sees no difference in the result. The success and failure callbacks, the dialog handling, the toast and the advance through the private success path all stay exactly as they are.

Several comments become false and need fixing. The class header says unchecking just disables Next and says nothing about restoring. The field comment says the value starts at 109. The `colorButtons` comment should say the list holds only the current view's toggles. The comment in the unchecking branch says the last id is kept. The comment about Next starting disabled moves into the restore helper, where that decision is now made.

Example one. A user checks white, advances, and comes back, and the view is built again. Today `colorButtons` has 16 entries, no toggle on screen is checked, `selectedColor` is 115 and Next is disabled. With the new code, the list is cleared and refilled with 8 entries, the white toggle is checked, Next is enabled, and pressing it sends `DeviceIconAction(port, 115)` again.

Example two. A user checks green and then unchecks it. Today `selectedColor` stays 113 and Next is disabled. With the new code `selectedColor` is -1 and Next is disabled, and a later rebuild shows nothing checked. If `canAdvance` were somehow called in that state, no request would be sent. Today it would send 113, or 109 on a page where nothing was ever touched.

A test should pin down several things: the list size stays eight after binding twice, the restored toggle and Next state after a rebuild for a chosen id, -1 after unchecking the chosen toggle, and the unchanged id each view id maps to. It should also check that `canAdvance` starts no request while nothing is chosen. Page order through `put(FoundDevicePage.class, ChangeColorPage.class)` and `put(ChangeColorPage.class, PanicButtonPage.class)` only depends on the class itself, so none of this affects the wizard's step map.

@@ -3,16 +3,16 @@
  * color id for the found device through the remote executor. createView inflates the color step's
  * layout, sizes its button table to the space between the top and bottom containers, and wraps
  * each toggle in a ToggleChoice with its numeric id. The toggles act as one choice: checking one
- * records its id, enables Next and unchecks the others, and unchecking disables Next. canAdvance
- * starts the request and returns false, and the wizard moves on only from the success callback; a
- * failure shows a toast instead.
+ * records its id, enables Next and unchecks the others, and unchecking the chosen one clears the
+ * choice and disables Next. A choice survives a rebuild of the view: the matching toggle is checked
+ * again and Next re-enabled. canAdvance starts the request and returns false, and the wizard moves
+ * on only from the success callback; a failure shows a toast instead.
  */
 package com.ralmefen.backend.addDevice.pages;
 
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -31,10 +31,29 @@
 public class ChangeColorPage extends AddDevicePage {
 
 	/**
-	 * Starts at 109, the id the red toggle also carries, but Next stays disabled until some toggle
-	 * is checked.
-	 */
-	int selectedColor = 109;
+	 * Value of selectedColor while no toggle is checked; no color carries this id.
+	 */
+	private static final int NO_COLOR = -1;
+
+	/**
+	 * Color ids paired with the view ids of their toggles, in the order they are bound.
+	 */
+	private static final int[][] COLOR_TOGGLES = {
+			{109, R.id.buttonRed},
+			{115, R.id.buttonWhite},
+			{116, R.id.buttonYellow},
+			{114, R.id.buttonOrange},
+			{113, R.id.buttonGreen},
+			{111, R.id.buttonBlue},
+			{112, R.id.buttonBrown},
+			{110, R.id.buttonBlack},
+	};
+
+	/**
+	 * Id of the checked color, or NO_COLOR while none is checked. It is kept across rebuilds of
+	 * the view so the choice can be restored.
+	 */
+	int selectedColor = NO_COLOR;
 
 	@Override
 	public Class<?> getPageClass() {
@@ -42,8 +61,8 @@
 	}
 
 	/**
-	 * Holds the eight choices in the order they are bound; uncheckOtherColors walks it to keep a
-	 * single selection.
+	 * Holds the eight choices of the current view in the order they are bound; it is emptied on
+	 * every bind, so uncheckOtherColors only walks toggles that are on screen.
 	 */
 	private List<ToggleChoice> colorButtons = new ArrayList<ToggleChoice>();
 
@@ -80,84 +99,41 @@
 	}
 	
 	private void bindColorButtons(ViewGroup content) {
-		// Next starts disabled so that a color must be checked before advancing.
-		setNextEnabled(false);
-
-		// red
-		final ToggleChoice button1 = new ToggleChoice(109, (ToggleButtonUiChangable) content.findViewById(R.id.buttonRed));
-		button1.getToggle().setOnCheckedChangeListener((compoundButton, b) -> onRedToggled(button1, compoundButton, b));
-		colorButtons.add(button1);
-
-		// white
-		final ToggleChoice button2 = new ToggleChoice(115, (ToggleButtonUiChangable) content.findViewById(R.id.buttonWhite));
-		button2.getToggle().setOnCheckedChangeListener((compoundButton, b) -> onWhiteToggled(button2,compoundButton,b));
-		colorButtons.add(button2);
-
-		// yellow
-		final ToggleChoice button3 = new ToggleChoice(116, (ToggleButtonUiChangable) content.findViewById(R.id.buttonYellow));
-		button3.getToggle().setOnCheckedChangeListener((compoundButton, b) -> onYellowToggled(button3, compoundButton, b));
-		colorButtons.add(button3);
-
-		// orange
-		final ToggleChoice button4 = new ToggleChoice(114, (ToggleButtonUiChangable) content.findViewById(R.id.buttonOrange));
-		button4.getToggle().setOnCheckedChangeListener((compoundButton, b) -> onOrangeToggled(button4, compoundButton, b));
-		colorButtons.add(button4);
-
-		// green
-		final ToggleChoice button5 = new ToggleChoice(113, (ToggleButtonUiChangable) content.findViewById(R.id.buttonGreen));
-		button5.getToggle().setOnCheckedChangeListener((compoundButton, b) -> onGreenToggled(button5, compoundButton, b));
-		colorButtons.add(button5);
-
-		// blue
-		final ToggleChoice button6=new ToggleChoice(111, (ToggleButtonUiChangable) content.findViewById(R.id.buttonBlue));
-		button6.getToggle().setOnCheckedChangeListener((compoundButton, b) -> onBlueToggled(button6, compoundButton, b));
-		colorButtons.add(button6);
-
-		// brown
-		final ToggleChoice button7  = new ToggleChoice(112, (ToggleButtonUiChangable) content.findViewById(R.id.buttonBrown));
-		button7.getToggle().setOnCheckedChangeListener((compoundButton, b) -> onBrownToggled(button7, compoundButton, b));
-		colorButtons.add(button7);
-
-		// black
-		final ToggleChoice button8 = new ToggleChoice(110, (ToggleButtonUiChangable) content.findViewById(R.id.buttonBlack));
-		button8.getToggle().setOnCheckedChangeListener((compoundButton, b) -> onBlackToggled(button8, compoundButton, b));
-		colorButtons.add(button8);
-	}
-
-	/**
-	 * Each per-color handler ignores the CompoundButton and forwards its own ToggleChoice and
-	 * checked state to onColorToggled.
-	 */
-	private void onRedToggled( ToggleChoice button,CompoundButton compoundButton, boolean b) {
-		onColorToggled(button, b);
-	}
-
-	private void onWhiteToggled( ToggleChoice button,CompoundButton compoundButton, boolean b) {
-		onColorToggled(button, b);
-	}
-
-	private void onYellowToggled( ToggleChoice button,CompoundButton compoundButton, boolean b) {
-		onColorToggled(button, b);
-	}
-
-	private void onOrangeToggled( ToggleChoice button,CompoundButton compoundButton, boolean b) {
-		onColorToggled(button, b);
-	}
-
-	private void onGreenToggled( ToggleChoice button,CompoundButton compoundButton, boolean b) {
-		onColorToggled(button, b);
-	}
-
-	private void onBlueToggled( ToggleChoice button,CompoundButton compoundButton, boolean b) {
-		onColorToggled(button, b);
-	}
-
-	private void onBrownToggled( ToggleChoice button,CompoundButton compoundButton, boolean b) {
-		onColorToggled(button, b);
-	}
-
-	private void onBlackToggled( ToggleChoice button,CompoundButton compoundButton, boolean b) {
-		onColorToggled(button, b);
+		// Toggles from an earlier inflation of this step are dropped, so only the current views
+		// take part in the single selection.
+		colorButtons.clear();
+
+		for (int[] color : COLOR_TOGGLES) {
+			final ToggleChoice choice = new ToggleChoice(color[0], (ToggleButtonUiChangable) content.findViewById(color[1]));
+			choice.getToggle().setOnCheckedChangeListener((compoundButton, b) -> onColorToggled(choice, b));
+			colorButtons.add(choice);
+		}
+
+		restoreSelectedColor();
+	}
+
+	private void restoreSelectedColor() {
+		ToggleChoice selected = findColorButton(selectedColor);
+		if (selected == null) {
+			// Nothing is chosen yet, so Next stays disabled until a color is checked.
+			selectedColor = NO_COLOR;
+			setNextEnabled(false);
+			return;
+		}
+
+		// The earlier choice is checked again on the new view and Next follows it.
+		selected.getToggle().setCheckedFromCode(true);
+		uncheckOtherColors(selected);
+		setNextEnabled(true);
+	}
+
+	private ToggleChoice findColorButton(int colorId) {
+		for (ToggleChoice choice : colorButtons) {
+			if (choice.getTypeId() == colorId) {
+				return choice;
+			}
+		}
+		return null;
 	}
 
 	private void onColorToggled( ToggleChoice button, boolean value) {
@@ -166,7 +142,11 @@
 			selectedColor = button.getTypeId();
 			uncheckOtherColors(button);
 		} else {
-			// Unchecking leaves selectedColor at the last checked id and only disables Next.
+			// Unchecking the chosen toggle clears the choice, so a rebuilt view does not bring it
+			// back; any other toggle being cleared leaves selectedColor as it is.
+			if (button.getTypeId() == selectedColor) {
+				selectedColor = NO_COLOR;
+			}
 			setNextEnabled(false);
 		}
 	}
@@ -183,6 +163,13 @@
 	@Override
 	protected boolean canAdvance() {
 		
+		// Without a checked color there is nothing to send, so no request starts and Next is
+		// disabled again.
+		if (selectedColor == NO_COLOR) {
+			setNextEnabled(false);
+			return false;
+		}
+
 		// The wizard dialog stays up while the request runs, and both callbacks dismiss it.
 		showWizardDialog();
 
